The team list never empties. When the team request succeeds but returns no teams, the rows from the previous load stay on screen, as do the title rows and any team the user is no longer linked to. When no account is available, for example after logging out, the reload stops early and the previous account's teams stay listed and can still be tapped or joined. The list should always match the latest successful answer: an empty reply or a missing account should leave no team rows. A failed request should still keep what is shown and report the error.

The group tab builds its rows in `getAllTeamCallBack`. On a 200 reply it splits the beans by status into `mMyTeamData` and `mRecoTeamData`, puts a title row in front of each non-empty part, copies both into `mData` and notifies the adapter. All of this sits inside `if (list.size() > 0)`, and the comment above that check says outright that an empty reply leaves `mData` and the screen unchanged. The two partition lists are also cleared only inside that branch.

That rule looks harmless until you ask when the server sends an empty list. It does so when the account belongs to no team and no team is offered. For example, the user may have just left the last one elsewhere and come back through `onResume` with the "join_team" flag set. In that case the screen should become empty. Instead it keeps showing teams that no longer apply. An empty list is a valid answer, not a failure, so treating it like one is the bug.

`getAllTeam` has the same problem from the other side. When `Preference.acc` is null it returns without doing anything, and its comment says the list keeps whatever it last showed. After a logout, the rows loaded for the previous account stay visible. Tapping one still opens `TeamDetailV5Activity`, and the participate button still fires. The participate listener then sends the user to the login screen, but the list itself keeps showing another account's state.

I want one routine that rebuilds the rows from a given list, which I'll call `showTeams`, and that always starts by clearing `mMyTeamData`, `mRecoTeamData` and `mData`. The callback passes its list straight to it. `getAllTeam` passes an empty list when there is no account and then returns. The partitioning and title logic moves over unchanged: status 1 becomes type 1 under a type-3 title, anything else becomes type 0 under a type-2 title, and a title is added only when its part has beans. The click handler depends on those type values, so they must stay exactly as they are. Only the loop over the beans needs a guard, because a null list from `mgr.getList` is now treated as empty and not dereferenced.

I considered a smaller alternative: drop the `list.size() > 0` check and clear the lists directly in both places. That repeats the three `clear` calls and the notify in two spots, and the two could easily drift apart later. A single rebuild routine keeps the "what rows exist" rule in one place. The non-200 branch stays as it is, with a toast of `getResponseMsg()` and no change to the rows. A network or server error says nothing about the user's teams, so wiping the list on error would be worse than showing slightly old data.

One new edge case comes with clearing from `getAllTeam`. It runs from `showFragment`, and the activity may call that before `onCreateView` has created `mAdapter`. Before, that path only sent a request. Now, with no account, it would notify an adapter that may not exist yet. So `showTeams` notifies only when `mAdapter` is non-null. That is safe, because `initView` builds the adapter over the same `mData` instance, and the adapter will pick up the empty list when it is created. The lists are fields initialised at declaration, so clearing them before the view exists is fine.

Here is a worked example. Suppose the last reply had statuses 1, 0, 0, so `mData` holds five rows: a type-3 title, a type-1 bean, a type-2 title and two type-0 beans. Today a following 200 reply with an empty list keeps those five rows, and `mMyTeamData` still holds its title and bean. With the new routine all three lists end up empty and the adapter is notified, so only the banner header remains. A reply with statuses 0 and 0 gives the same result before and after: a type-2 title followed by two type-0 beans, four... no, three rows, because no status-1 bean means no type-3 title.

For the account case, take the same five rows and then a resume with the "join_team" flag set after logout. Today `getAllTeam` returns and the five rows stay. With the change they are cleared at once, and no request is sent, as before. The preference flag is still reset in `onResume`, because that code does not depend on what `getAllTeam` does.

Some comments become false and need fixing. The class note says the list changes only through the network callbacks and `onResume`; it now also changes when `getAllTeam` runs without an account. The `mData` field note should say that the rebuild routine fills it and can leave it empty. The comment in `getAllTeam` about keeping the last rows has to go, as does the one about empty replies in the callback. The public callback names stay the same, because the activity routes replies to `getAllTeamCallBack`, `joinTeamCallBack` and `getBannerCallBack` by those names.

A test should pin down four things. A 200 reply with an empty list after a populated one leaves the adapter with zero items. A non-200 reply leaves the previous rows untouched. A null `Preference.acc` clears the rows without sending a request. A mixed reply still produces titles and types in the order described above.

@@ -50,7 +50,8 @@
 
 /**
  * Both pull directions are disabled in initView and their handlers are empty, so the list changes
- * only through the network callbacks and onResume.
+ * only through getAllTeam and its callback, which run from showFragment, onResume and a
+ * successful join.
  */
 public class TeamFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener {
 
@@ -60,8 +61,8 @@
     private PullToRefreshView mPullRefresh;
     private TeamAdapter mAdapter;
     /**
-     * Rows actually bound to TeamAdapter; getAllTeamCallBack rebuilds it from the two partitions
-     * below, each preceded by its title row.
+     * Rows actually bound to TeamAdapter; showTeams rebuilds it from the two partitions below,
+     * each preceded by its title row, and leaves it empty when there are no teams to show.
      */
     private List<TeamBean> mData = new ArrayList<>();
     private MainTabActivity mActivity;
@@ -195,9 +196,10 @@
 
     private void getAllTeam() {
         LogUtil.i("MIDALOR", "TeamFragment>>>getAllTeam>>>");
-        // Without an account there is no user id to send, so the list keeps whatever it last
-        // showed.
+        // Without an account there is no user id to send; the rows of the previous account are
+        // dropped so they are neither shown nor joined from while logged out.
         if (Preference.acc == null) {
+            showTeams(new ArrayList<TeamBean>());
             return;
         }
         // The third argument names the public handler below; keep the two in step when renaming.
@@ -209,41 +211,53 @@
         if (mgr.getResponseCode() == 200) {
             List<TeamBean> list = mgr.getList(TeamBean.class);
             LogUtil.i("MIDALOR", "TeamFragment>>>getAllTeamCallBack>>>DATA>>>" + list);
-            // An empty reply leaves mData and the screen unchanged rather than clearing them.
-            if (list.size() > 0) {
-                mMyTeamData.clear();
-                mRecoTeamData.clear();
-                mData.clear();
-                // Example: statuses 1, 0, 0 give mData = [type-3 title, type-1 bean, type-2 title,
-                // type-0 bean, type-0 bean], five rows; with no status-1 bean the type-3 title is
-                // left out.
-                for (TeamBean bean : list) {
-                    if (bean.getStatus() == 1) {
-                        // Any type sent by the server is overwritten here; the click handler
-                        // relies on these values.
-                        bean.setType(1);
-                        mMyTeamData.add(bean);
-                    } else {
-                        bean.setType(0);
-                        mRecoTeamData.add(bean);
-                    }
+            // An empty reply means there are no teams to show, so the old rows are cleared rather
+            // than kept; only a failed request leaves the screen unchanged.
+            showTeams(list);
+        } else {
+            ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
+        }
+    }
+
+    /**
+     * Replaces all rows with the given teams; a null or empty list leaves no team or title rows.
+     */
+    private void showTeams(List<TeamBean> list) {
+        mMyTeamData.clear();
+        mRecoTeamData.clear();
+        mData.clear();
+        if (list != null) {
+            // Example: statuses 1, 0, 0 give mData = [type-3 title, type-1 bean, type-2 title,
+            // type-0 bean, type-0 bean], five rows; with no status-1 bean the type-3 title is
+            // left out.
+            for (TeamBean bean : list) {
+                if (bean.getStatus() == 1) {
+                    // Any type sent by the server is overwritten here; the click handler
+                    // relies on these values.
+                    bean.setType(1);
+                    mMyTeamData.add(bean);
+                } else {
+                    bean.setType(0);
+                    mRecoTeamData.add(bean);
                 }
-                if (mMyTeamData.size() > 0) {
-                    TeamBean title = new TeamBean();
-                    title.setType(3);
-                    mMyTeamData.add(0, title);
-                    mData.addAll(mMyTeamData);
-                }
-                if (mRecoTeamData.size() > 0) {
-                    TeamBean title = new TeamBean();
-                    title.setType(2);
-                    mRecoTeamData.add(0, title);
-                    mData.addAll(mRecoTeamData);
-                }
-                mAdapter.notifyDataSetChanged();
             }
-        } else {
-            ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
+        }
+        if (mMyTeamData.size() > 0) {
+            TeamBean title = new TeamBean();
+            title.setType(3);
+            mMyTeamData.add(0, title);
+            mData.addAll(mMyTeamData);
+        }
+        if (mRecoTeamData.size() > 0) {
+            TeamBean title = new TeamBean();
+            title.setType(2);
+            mRecoTeamData.add(0, title);
+            mData.addAll(mRecoTeamData);
+        }
+        // showFragment may run before onCreateView has built the adapter; it is created over
+        // mData, so it picks up these rows when it exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
